When the search depth is 2 or 3, move ranking re-evaluates every kept candidate at the deeper level. With a large number of best moves this costs a lot of time. Most of it goes on moves that are already clearly worse after the quick first pass.

It should be possible to restrict the deeper pass to the strongest candidates, either by count or by an equity margin below the best move. The move being checked (the skip move) must always be searched deeper. Callers must also be able to tell how many leading results carry deeper values. Current behaviour stays the default.

Today findBestMoves works in two passes. It evaluates every distinct legal move at level 1 and keeps the best numBestMoves entries in the array best, with entry counting the filled slots. When searchDepth is 2 or 3, it loops over all entry slots, re-evaluates each one with the configured depth, the MAX_TWO filter and the match listener, and then bubble-sorts the whole array again.

The deep evaluation is by far the expensive step. Its cost grows linearly with the number of kept moves. A caller who asks for, say, twenty best moves so a list can be shown pays for twenty deep searches, even when only the top two or three are close.

The cause is simply that the deeper loop's bound is entry. Nothing lets a caller say "list many, search few". Such a knob belongs to this class, because the two-pass ranking is exactly its job.

I want two independent limits on the deeper pass. One is a count: at most this many leading entries are searched deeper, with 0 meaning all of them, so the default keeps today's behaviour. The other is an equity margin: an entry is searched deeper only while its level-1 effective equity is not more than the margin below the top entry's. The default margin is Double.POSITIVE_INFINITY.

Both limits define a leading run of best, so the deep set stays a prefix. That keeps the resort simple: the bubble-sort pass runs over deepCount instead of entry. The remaining entries keep their level-1 order behind the deeply searched ones.

I considered letting deep and shallow entries compete in one sort. I reject that because it compares values from different search levels. A shallow entry could then outrank a deep one only because the deep search tends to pull equities in another direction. Putting deeply searched candidates first is the honest ranking.

The run is found by walking from index 1 and stopping at the first entry whose effective equity is below cutoff. That cutoff is best[0]'s effective equity minus deepMargin. I stop at the first failure instead of filtering, so the set really is a prefix even if the level-1 insertion sort left some ordering quirk behind. entry is at least 1 here: numAlloweds is positive, and the first evaluated move always finds an empty last slot and is appended. So best[0] exists, and deepCount starts at 1 or more.

With the default margin, the cutoff is negative infinity. No finite equity compares below it. A NaN equity also compares false, so the default never shortens the run and findBestMoves behaves exactly as now.

The skip move needs care. findBestMoves takes pains to keep the caller's own move in the list, and that move is typically the one a user played and wants judged. If it fell outside the deep run, it would carry only a level-1 value, and the comparison the caller cares about would be meaningless. So when skipMove is set and sits at or beyond deepCount, I take it out of its slot, shift the entries between the run and its old slot down by one, place it right after the run, and grow deepCount by one.

Shifting rather than swapping preserves the level-1 order of the shallow tail. The skip entry keeps its object identity, so the later best[ii].move == skipMove check still wraps it in a MoveEntryCopy. If skipMove is null, or the move is already inside the run, nothing moves.

Callers need to know which results carry deep values. I add a field lastDeepCount with a getter. It is reset to 0 next to allEvaluated = true at the start of every findBestMoves call, so a call with no legal moves, or a run at depth 1, reports 0. Inside the deeper pass it is set to the final deepCount. Like the other result state, it lives in the instance and is overwritten by the next call, which matches the class note that one instance runs one evaluation at a time.

The setters validate like setNumberOfBestMoves does. A negative count throws IllegalArgumentException("num < 0"). A negative or NaN margin throws IllegalArgumentException("margin < 0"). A margin of 0 is allowed and means only entries tied with the top one, plus the skip move, are searched deeper.

evalPosition is untouched, because it evaluates a single position and has nothing to prune. The subclasses only override createEvaluator, and Engine only refers to this class by name, so inheriting the new options with inert defaults affects none of them. I also fix the class comment, which currently says the deeper pass covers "those entries" without qualification, and the comments at the deep loop and the resort, which would otherwise claim that all kept entries are searched and fully resorted.

For an example, take search depth 2 with five kept entries at level-1 equities 0.40, 0.35, 0.10, 0.05 and -0.20, and no skip move. Today all five are searched deeper and resorted. With the margin set to 0.1, the cutoff is 0.30. The run is 0.40 and 0.35, and the walk stops at 0.10, so deepCount is 2. Two deep searches run, those two are resorted, and 0.10, 0.05, -0.20 follow unchanged. The lastDeepCount getter returns 2.

If the skip move is the -0.20 entry at index 4, it moves to index 2 and the other two shift to indexes 3 and 4. deepCount becomes 3, and the skip move gets a deep value. With a count limit of 1 and no margin, only the top entry is searched, and any skip move lying further down is added as the second.

A test should pin several things. Defaults yield the same order and values as before, and the getter returns entry at depth 2. A count limit bounds the number of deep evaluations. The margin stops at the first entry below the cutoff. The skip move is always inside the run and still comes back as a MoveEntryCopy. Depth 1 reports 0. Invalid setter arguments throw.

@@ -2,8 +2,10 @@
  * Engine implementation that ranks legal moves and evaluates positions with an Executor made by
  * createEvaluator, adding match-score and doubling-cube handling. findBestMoves applies each
  * distinct legal move to a copy of the board and evaluates it at level 1. It keeps the best
- * numBestMoves entries sorted by effective equity; for search depth 2 or 3 it re-evaluates those
- * entries more deeply and sorts again. For match play, prepareMatch picks a ProbabilityTable and
+ * numBestMoves entries sorted by effective equity; for search depth 2 or 3 it re-evaluates a
+ * leading run of those entries more deeply (all of them by default, optionally limited by a count
+ * and by an equity margin below the best entry, always including the skip move) and sorts that run
+ * again. For match play, prepareMatch picks a ProbabilityTable and
  * computes the points each side still needs, which feed an EvalListener and the cube adjustments.
  * evalPosition adds a doubling decision from the CubeModel when asked. Match state, evalResult,
  * moveList and seenHashes are instance fields reused across calls, so one instance should not run
@@ -66,6 +68,15 @@
     protected Executor evaluator;
 
     private int searchDepth;
+
+    /**
+     * Limits on the deeper pass of findBestMoves. deepMoveLimit 0 means every kept entry; an
+     * entry whose level-1 effective equity lies more than deepMargin below the top entry ends the
+     * run. lastDeepCount is how many leading entries of the last result carry deeper values.
+     */
+    private int deepMoveLimit = 0;
+    private double deepMargin = Double.POSITIVE_INFINITY;
+    private int lastDeepCount;
     private CubeEquity evalResult;
     private FVector moveList;
     private IntHashSet seenHashes;
@@ -151,6 +162,44 @@
         }
 
         numBestMoves = num;
+    }
+
+    /**
+     * sets how many of the best moves are searched deeper when the
+     * search depth is 2 or 3; 0 searches all of them
+     */
+    public void setDeepMoveLimit(int num)
+    {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("num < 0");
+        }
+
+        deepMoveLimit = num;
+    }
+
+    public int getDeepMoveLimit()
+    {
+        return deepMoveLimit;
+    }
+
+    /**
+     * sets the equity margin below the best move within which moves
+     * are searched deeper; Double.POSITIVE_INFINITY searches all of them
+     */
+    public void setDeepSearchMargin(double margin)
+    {
+        if (Double.isNaN(margin) || margin < 0.0)
+        {
+            throw new IllegalArgumentException("margin < 0");
+        }
+
+        deepMargin = margin;
+    }
+
+    public double getDeepSearchMargin()
+    {
+        return deepMargin;
     }
 
     /**
@@ -237,6 +286,7 @@
         boolean insertSkip = false;
         Move skipMove = null;
         allEvaluated = true;
+        lastDeepCount = 0;
         evalResult = new CubeEquity();
 
         // if we have no moves stop here
@@ -399,9 +449,44 @@
         // search deeper if necessary
         if (searchDepth >= 2)
         {
-            // Only the kept entries are searched deeper, using the configured depth, the MAX_TWO
-            // filter and the match listener.
-            for (int ii = 0; ii < entry; ++ii)
+            // The deeper pass covers a leading run of best: at most deepMoveLimit entries (all of
+            // them when it is 0), ending at the first entry whose level-1 effective equity is more
+            // than deepMargin below the top entry.
+            int deepCount = (deepMoveLimit > 0) ? Math.min(deepMoveLimit, entry) : entry;
+            double cutoff = best[0].evaluation.getEffectiveEquity(true) - deepMargin;
+            for (int ii = 1; ii < deepCount; ++ii)
+            {
+                if (best[ii].evaluation.getEffectiveEquity(true) < cutoff)
+                {
+                    deepCount = ii;
+                    break;
+                }
+            }
+
+            // The protected skip move is always searched deeper: when it lies outside the run it
+            // is moved to the slot right after it, and the entries in between shift down by one.
+            if (skipMove != null)
+            {
+                for (int ii = deepCount; ii < entry; ++ii)
+                {
+                    if (best[ii].move == skipMove)
+                    {
+                        MoveEntry save = best[ii];
+                        for (int jj = ii; jj > deepCount; --jj)
+                        {
+                            best[jj] = best[jj - 1];
+                        }
+                        best[deepCount++] = save;
+                        break;
+                    }
+                }
+            }
+
+            lastDeepCount = deepCount;
+
+            // Only the entries of the run are searched deeper, using the configured depth, the
+            // MAX_TWO filter and the match listener.
+            for (int ii = 0; ii < deepCount; ++ii)
             {
                 work.copyFrom(board);
                 work.applyMove(best[ii].move);
@@ -446,12 +531,13 @@
 
             // resort according to deeper search
             boolean removed = true;
-            // Repeats full passes of adjacent swaps until a pass swaps nothing, restoring
-            // descending effective equity after the deeper values changed the order.
+            // Repeats full passes of adjacent swaps over the deeply searched run until a pass
+            // swaps nothing, restoring its descending effective equity; the remaining entries keep
+            // their level-1 order behind it.
             while (removed)
             {
                 removed = false;
-                for (int ii = 0; ii < entry - 1; ++ii)
+                for (int ii = 0; ii < deepCount - 1; ++ii)
                 {
                     if (best[ii].evaluation.getEffectiveEquity(true)
                         < best[ii + 1].evaluation.getEffectiveEquity(true))
@@ -575,6 +661,15 @@
     }
 
     /**
+     * number of leading entries of the last findBestMoves result that
+     * were searched deeper; 0 for search depth 1 or when there were no moves
+     */
+    public int getDeepEvaluatedCount()
+    {
+        return lastDeepCount;
+    }
+
+    /**
      * These hooks replace Engine's inert defaults by forwarding to the Executor. For example, the
      * evaluator flag is its cache switch, and resetEvaluator clears that cache.
      */
